The sales weighing list has a schedule mode that the screen turns on with setIsSchedule(type == 1), but the adapter stores the flag and never reads it. Schedule rows therefore look exactly like weighing rows: they show a sign status and a net weight that are not meaningful for them, and with a blank sign state they can even keep a recycled row's time text. In schedule mode the rows should hide the sign status and net weight and always show the leave time. Normal weighing rows must look exactly as they do today.

Today the adapter has a private isSchedule field and a setter, setIsSchedule, that only assigns it. Nothing in onBindViewHolderCustom reads the flag. The activity calls setIsSchedule(type == 1), so the screen plainly expects two presentations. Every content row, in either mode, goes through the same path. The weighing number is set. If signState is non-blank, the tvStatus and tvTime pair are set to "未签收" or "已签收". Goods and vehicle text follow. The net weight is written when positive, and the site text follows. Last, the logistics status label and its colour are applied.

For a schedule row that path produces misleading output. A sign label describes a delivery that a scheduled trip has not reached. A net weight belongs to a completed weighing. There is also a subtler gap. When signState is blank, the existing comment says tvStatus and tvTime keep whatever they had. In a recycled holder, a schedule row with no sign state can therefore show the previous row's time. In schedule mode the only time that makes sense is the leave time, so it should always be written.

I want schedule mode to change three things on content rows. The status view is hidden. The time line always shows the leave time, using the same placeholder rule as the unsigned branch. The weight view is hidden. The weighing number, goods image and text, vehicle and driver, site name and logistics label stay as they are, because they describe the trip in both modes. Header rows keep the date and the count unchanged.

The views are hidden with visibility rather than by setting empty text. An empty tvStatus or tvWeight still takes up its slot in the row layout, and blank space next to the number would look like missing data. Holders are reused, so every bind must set visibility both ways. Schedule binds set GONE and normal binds set VISIBLE. Otherwise a holder bound once in schedule mode would keep its views hidden if the mode later flips.

The sign-state block has to move into an else branch so that normal mode runs it unchanged. I could have added !isSchedule to the existing blank check instead, but then schedule mode would still need separate handling for tvTime. A plain if/else also states the two presentations more clearly. Inside the else, the existing logic, its comments and its leaveTime-versus-deliveryTime quirk stay character for character. Changing those would alter what normal rows show, and this task does not ask for that. The schedule branch uses exactly the same ternary as the unsigned branch: "暂无" when leaveTime is 0, otherwise Dates.yMdHms of the leave time.

For the weight, the condition becomes !isSchedule && netWeight > 0. Schedule rows then fall into the existing else, which clears the text, so a hidden view does not carry stale text if the mode changes back. The comment above that block currently says weight is shown only when positive. It needs to mention schedule rows so it remains true.

The setter should refresh the list when the mode actually changes. Otherwise rows already on screen keep the old layout until they are scrolled away. It returns early when the value is the same, so the activity's call with false on a freshly built adapter does no extra work beyond one cheap comparison. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseLoadMoreRecyclerAdapter is probably built on, since it hands out RecyclerView.ViewHolder instances. I also add a getter named isSchedule(), so code that decides click or span behaviour can read the mode without tracking it separately. The call setIsSchedule(type == 1) keeps its signature and still compiles. The TYPE_CONTENT comparison against getItemViewType is untouched because view types do not depend on the mode.

Take a content item with signState "1", leaveTime 0, a non-zero deliveryTime and netWeight 12.5, bound with isSchedule true. Today tvStatus reads "已签收", tvTime shows the out-time string with "暂无", and tvWeight shows "净重：" followed by the formatted weight. With the change, tvStatus and tvWeight are gone, tvWeight's text is cleared, and tvTime still shows "暂无" because leaveTime is 0. Now take an item with a blank signState and a non-zero leaveTime in schedule mode. Today tvTime keeps whatever the holder showed last. With the change it shows the leave time formatted by Dates.yMdHms. With isSchedule false, both items render exactly as they do now, except that visibility is explicitly set to VISIBLE, which matches the layout default.

A test should bind the same item in both modes and check three things. In schedule mode the visibility of tvStatus and tvWeight must be GONE, and the tvTime text must match the leave time. In normal mode they must be VISIBLE and the text must match today's output. It should also cover a holder first bound in schedule mode and then rebound in normal mode, to confirm the views come back. A further case should confirm that calling setIsSchedule twice with the same value does not trigger a refresh, and that flipping the value does. The class comment and the field's documentation should describe the mode, so the next reader does not take the field for dead state.

@@ -3,7 +3,8 @@
  * Each item reports its own row kind through getType. That value picks the holder built in
  * onCreateViewHolderCustom and the branch taken in onBindViewHolderCustom. Content rows show the
  * weighing, goods, vehicle, weight, site and logistics details, and header rows show a date and a
- * count.
+ * count. In schedule mode content rows hide the sign status and net weight and always show the
+ * leave time.
  */
 package com.teldevex.mortarcloud.pond;
 
@@ -41,6 +42,10 @@
 	 */
 	public static int TYPE_HEADER = 1;
 	public static int TYPE_CONTENT = 0;
+	/**
+	 * When true, content rows are schedule rows: they are not signed or weighed yet, so the sign
+	 * status and net weight views are hidden and the time line always shows the leave time.
+	 */
 	private boolean isSchedule;
 
 	public SalesPoundManagementAdapter(Context context) {
@@ -77,28 +82,38 @@
 		if (type == TYPE_CONTENT) {
 			SalesPoundManagementViewHolder view = (SalesPoundManagementViewHolder) holder;
 			view.tvNum.setText(context.getString(R.string.sales_pound_num, itemDto.getWeightNo()));
-			// When signState is blank, tvStatus and tvTime keep whatever text they had. "0" counts
-			// as unsigned, and any other non-blank value counts as signed.
-			if (!Strings.isBlank(itemDto.getSignState())) {
-				if (itemDto.getSignState().equals("0")) {
-					view.tvStatus.setText("未签收");
-					// A leaveTime of 0 shows the placeholder; otherwise the millisecond value is
-					// formatted with Dates.yMdHms.
-					view.tvTime.setText(context.getString(R.string.sales_pound_out_time, itemDto.getLeaveTime() == 0 ? "暂无" : Dates.yMdHms(new Date(itemDto.getLeaveTime()))));
-				} else {
-					view.tvStatus.setText("已签收");
-					// This branch formats deliveryTime, but whether the placeholder is shown still
-					// depends on leaveTime being 0.
-					view.tvTime.setText(context.getString(R.string.sales_pound_out_time, itemDto.getLeaveTime() == 0 ? "暂无" : Dates.yMdHms(new Date(itemDto.getDeliveryTime()))));
+			if (isSchedule) {
+				// Schedule rows are not signed yet, so the sign status is hidden and the time line
+				// always shows the leave time, or the placeholder when leaveTime is 0.
+				view.tvStatus.setVisibility(View.GONE);
+				view.tvTime.setText(context.getString(R.string.sales_pound_out_time, itemDto.getLeaveTime() == 0 ? "暂无" : Dates.yMdHms(new Date(itemDto.getLeaveTime()))));
+			} else {
+				view.tvStatus.setVisibility(View.VISIBLE);
+				// When signState is blank, tvStatus and tvTime keep whatever text they had. "0" counts
+				// as unsigned, and any other non-blank value counts as signed.
+				if (!Strings.isBlank(itemDto.getSignState())) {
+					if (itemDto.getSignState().equals("0")) {
+						view.tvStatus.setText("未签收");
+						// A leaveTime of 0 shows the placeholder; otherwise the millisecond value is
+						// formatted with Dates.yMdHms.
+						view.tvTime.setText(context.getString(R.string.sales_pound_out_time, itemDto.getLeaveTime() == 0 ? "暂无" : Dates.yMdHms(new Date(itemDto.getLeaveTime()))));
+					} else {
+						view.tvStatus.setText("已签收");
+						// This branch formats deliveryTime, but whether the placeholder is shown still
+						// depends on leaveTime being 0.
+						view.tvTime.setText(context.getString(R.string.sales_pound_out_time, itemDto.getLeaveTime() == 0 ? "暂无" : Dates.yMdHms(new Date(itemDto.getDeliveryTime()))));
+					}
 				}
 			}
 			GlideUtils.loadImage(context, itemDto.getGoodsImgurl(), R.mipmap.bg_default_pro, view.ivImg);
 			// Name and model are joined with no separator before formatting.
 			view.tvGongdiName.setText(context.getString(R.string.format_string, itemDto.getGoodsName() + itemDto.getGoodsModel()));
 			view.tvAmount.setText(context.getString(R.string.sales_pound_car_info, itemDto.getCarNo(), itemDto.getDriverName()));
-			// Weight is only shown when positive; otherwise the view is cleared so a recycled view
-			// does not keep the previous row's net weight.
-			if (itemDto.getNetWeight() > 0) {
+			// Schedule rows have no net weight yet, so the view is hidden for them. Otherwise weight
+			// is only shown when positive. In every other case the view is cleared so a recycled
+			// view does not keep the previous row's net weight.
+			view.tvWeight.setVisibility(isSchedule ? View.GONE : View.VISIBLE);
+			if (!isSchedule && itemDto.getNetWeight() > 0) {
 				String weight = String.format(context.getString(R.string.format_s_unit_2), itemDto.getNetWeight());
 				view.tvWeight.setText("净重：" + weight);
 			} else {
@@ -128,8 +143,20 @@
 		}
 	}
 
+	/**
+	 * Switches content rows between the weighing view and the schedule view. Bound rows are
+	 * refreshed only when the mode actually changes.
+	 */
 	public void setIsSchedule(boolean schedule) {
+		if (isSchedule == schedule) {
+			return;
+		}
 		isSchedule = schedule;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSchedule() {
+		return isSchedule;
 	}
 
 	/**
